The year picker on the issued-records screen forgets what was picked. Tapping a year only closes the list: the title never shows the year, and reopening the list shows every year unmarked. The "all" label beside it does nothing when tapped. A user who picks 2017 should see that year named in the title, and should find it marked when the list is opened again. Tapping "all" should clear that choice, restoring the plain title and an unmarked list. Record loading and the month strip are not part of this.

Today the year list's item click reads the row's year TextView into a local and then only hides dateListview. The comment there says so outright: the tapped year is not stored anywhere. setYearData builds a new IssuedRecordYearAdapter from getYearData on every showing, and getYearData puts "flag" as false on every map. So there is nothing to carry a choice from one showing to the next. The onClick branch for tvAll is empty, so the "all" label is wired up as a click target but has no effect. The title is fixed text set once in initView.

The cause is plain: the activity has no state for the chosen year. I plan to add one String field, selectedYear, where null means no year is chosen. A null selectedYear is also the "all" state. Beside it I keep the list the current year adapter was built from, in a field yearData, so the click handler can look up the tapped row by position.

I could read the year from the TextView the handler already finds, but the row layout probably belongs to the year adapter and may format the text, for example by adding a suffix. Looking up yearData.get(position).get("time") gives the same string that getYearData stored, so it compares cleanly with later rows. Another option the code suggests is flipping "flag" inside the live adapter's maps. But setYearData throws the adapter away on every showing, and its comment says earlier flags are not kept. So the lasting state has to live in the activity, and getYearData has to derive "flag" from it. Each map now gets "flag" set to (i + "").equals(selectedYear). That is true for exactly one row when a year is chosen, and false for all rows when selectedYear is null. Rebuilding on every showing stays as it is, so the list still reflects the current calendar year. The adapter probably uses "flag" to mark its row. That is the only reason a "flag" key exists, but it still has to be checked against the adapter.

For the title I add a small updateTitle helper. It sets "下发记录" when selectedYear is null and "下发记录(" + selectedYear + ")" otherwise. initView calls it where it used to set the fixed text, so the first screen looks exactly as before. The year click calls it after storing the year, and the tvAll branch calls it after clearing the year. The tvAll branch also hides dateListview, matching what a year tap does, so "all" behaves as one more choice in the same picker.

Take a current year of 2017 as an example. getYearData then yields eight maps, "2010" through "2017". Tapping position 7 today leaves the title as "下发记录", and reopening shows eight rows with "flag" false. With the new lines, selectedYear becomes "2017" and the title reads "下发记录(2017)". Reopening builds maps where only the "2017" row has "flag" true. Tapping tvAll afterwards sets selectedYear to null, the title returns to "下发记录", and the next showing has all eight flags false again.

Edge cases are few. The year click can only fire while the list is visible, and the list is only made visible in the same click that then runs setYearData, so yearData is set and position is within its size. Tapping tvAll before any year is picked is harmless: null stays null and the title is rewritten with the same text. Picking the same year twice just stores the same value again.

Several comments become false and need mending: the one in the year click handler, the javadoc of setYearData about flags, and the javadoc of getYearData saying "flag" is always false. Nothing here changes the sample records, the pull-to-refresh or the scroll paging. The month strip and the names other code relies on also stay as they are. MessageIssuedActivity still starts the activity with a plain Intent, and the test that opens it still gets a working screen.

A test should pin down four things. The title is "下发记录" right after opening. After a year row is tapped, the title carries that year in brackets and the reopened list marks only that row. After tvAll is tapped, the title is plain again and no row is marked. The last check is that the year list is hidden after either tap.

@@ -49,6 +49,10 @@
     private ListView dateListview;
     private TextView tvAll;
     private IssuedRecordYearAdapter yearAdapter;
+    // Rows behind the year list currently on screen, and the year last picked there. A null
+    // selectedYear means no year is chosen, which is also what the "all" label restores.
+    private List<Map<String, Object>> yearData;
+    private String selectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +104,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView textView = (TextView) view.findViewById(R.id.year);
-                // Any tap on a year just hides the year list. The tapped row's year is not stored
-                // anywhere.
+                // A tap remembers the year behind the tapped row, shows it in the title and hides
+                // the year list. The year comes from yearData rather than the row text, so the
+                // row layout is free to format it.
+                selectedYear = (String) yearData.get(position).get("time");
+                updateTitle();
                 dateListview.setVisibility(View.GONE);
             }
         });
@@ -146,7 +153,7 @@
     private void initView() {
         main = findViewById(R.id.main);
         title = (TextView) main.findViewById(R.id.main_title);
-        title.setText("下发记录");
+        updateTitle();
         leftImage = (ImageView) main.findViewById(R.id.left_image);
         rightImage = (ImageView) main.findViewById(R.id.right_image);
         // The right icon shows the date drawable and is made visible here, because the shared
@@ -194,21 +201,39 @@
             }
 
         } else if (v == tvAll) {
-
-        }
-    }
-
-    /**
-     * Replaces any earlier year adapter, so "flag" values set on a previous showing are not kept.
+            // Drops the chosen year, so the title goes back to plain text and the next showing
+            // of the year list has no row marked.
+            selectedYear = null;
+            updateTitle();
+            dateListview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any earlier year adapter. Any "flag" value changed on a previous showing is not
+     * kept; only the remembered selectedYear decides which row is marked.
      */
     private void setYearData() {
-        yearAdapter = new IssuedRecordYearAdapter(this, getYearData());
+        yearData = getYearData();
+        yearAdapter = new IssuedRecordYearAdapter(this, yearData);
         dateListview.setAdapter(yearAdapter);
     }
 
     /**
+     * Shows "下发记录" alone when no year is chosen, or followed by the chosen year in brackets.
+     */
+    private void updateTitle() {
+        if (selectedYear == null) {
+            title.setText("下发记录");
+        } else {
+            title.setText("下发记录(" + selectedYear + ")");
+        }
+    }
+
+    /**
      * Makes one map per year from 2010 through the current year, inclusive, so there are (current
-     * year − 2009) entries. Each map has "time" as the year's text and "flag" as false.
+     * year − 2009) entries. Each map has "time" as the year's text and "flag" as true only for
+     * the remembered selectedYear.
      */
     private List<Map<String, Object>> getYearData() {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -216,7 +241,7 @@
         for (int i = 2010; i <= year; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("time", i + "");
-            map.put("flag", false);
+            map.put("flag", (i + "").equals(selectedYear));
             list.add(map);
         }
         return list;
